When image post-processing fails partway, the result can mislead the caller. A bitmap that cannot be encoded may still come back as a success pointing at a broken file, and a file that is not an image at all can be reported as being below the minimum size. Failed runs also leave their half-processed copies in the cache directory. Please make every such failure come back as an error that says what went wrong, including for images that really are too small, and leave no working copy behind. The existing error codes should keep their meaning.

`postProcessImage` promises its caller one of two things: a `Success` with a usable file, or an `Error` with a code and usually an exception. Most failures do reach the final catch, which returns code 3 against the original file. The weak spots are the failures that never become an exception, the ones that get the wrong code, and the working copy that outlives a failed run.

The most serious one is encoding. `Bitmap.compress` does not throw when the encoder gives up; it returns false. Both places that write the copy call it inside `FileOutputStream(dstCopy).use` and drop the result. Opening the stream has already truncated the file, so a failed encode leaves an empty or partial file where a good copy used to be.

In `tailorToFormat` the consequence is easy to follow. Suppose the encoder returns false after writing nothing. Under the present lines `info.fileSize` becomes 0 and `info.format` becomes the requested format, so the bookkeeping describes a perfect result. Unless writing the orientation tag happens to reject the empty file, the method goes on to return `Success(copy)` for a file with no image in it. Under the new lines the same input throws an `IOException` that names the bitmap dimensions, the format and the target, and the caller gets code 3.

I want that check in one place, because `resizeToRatio` and `tailorToFormat` need exactly the same rule. A small `compressTo` function writes the bitmap, looks at the return value and also rejects a file of length 0. The length check is there because an empty file satisfies any upper limit on file size, so no later comparison against such a limit would catch it. Quality and format are passed on exactly as before, so a successful encode produces the same file.

The second problem is at the header read. With `inJustDecodeBounds`, `BitmapFactory` signals an undecodable file by leaving `outWidth` and `outHeight` at -1 and the MIME type null. The present lines go straight on and build a `BitmapInfo` from those values. What `toCompressFormat` does with a null MIME type still has to be checked, but if it tolerates null, a text file renamed to `.jpg` is probably handled as a -1 x -1 image and refused with code 2, the minimum-size code.

The new lines test the two dimensions directly after the header read and return code 3 with an `IOException` saying that the file is not a readable image. I choose code 3 because the final catch already uses it for decode failures, and I don't want to invent a fifth code that callers don't know. Code 2 then means only what it says: a real image that is too small.

That genuine code 2 result also deserves a better explanation. Today it is built without an exception, so whoever logs or displays it has nothing but the number. I pass an `IllegalArgumentException` with the file and its measured dimensions, for example 40x30. The code stays 2. A caller that inspects the exception will now find one there, which is a noticeable difference but an intended one.

The third problem is the copy itself. Once `copyFile` has succeeded, any exception from a pass jumps to the outer catch, which returns an `Error` for `imageFile` and never touches `copy`. The copy has a random name and the caller never learns it, so nobody can clean it up afterwards. Repeated failures on a large photo would therefore fill the cache directory with one orphan per attempt.

Deleting in the outer catch looks tempting, but `copy` is not in scope there, and hoisting it into a nullable variable would blur which paths own a copy. I would rather put a narrow try around the passes, delete the copy on failure and rethrow, so the outer catch keeps its code and its argument. To avoid nesting the whole sequence one level deeper, the passes move into `processCopy` in the same order and with the same conditions.

The inner handler catches `Throwable` rather than `Exception`. Decoding a big image can end in an `OutOfMemoryError`, which the outer catch does not handle, and I leave that as it is: the error still propagates to the caller. The file on disk should be gone in that case too, though. The shared bitmap is released in a `finally` for the same reason. Bitmaps that a failing pass holds only locally are left to the garbage collector, since, unlike files, they do not persist.

`copyFile` has a smaller version of the same leak. When `safeCopyTo` returns false, the target may already hold some bytes, for instance when storage runs out halfway. The present line merely turns that into null. The new lines delete the target first and still return null, so `postProcessImage` reports the failed copy as it does now. If the target was never created, `delete` just returns false and nothing else happens.

Very thin images are an edge case that already fails, but obscurely. In `resizeToRatio`, a 4000 x 3 bitmap at ratio 0.32 gives a width of 1280 and a height of 0.96, which truncates to 0. At present the platform rejects the zero height with a general complaint about dimensions. The new lines stop earlier with an `IllegalArgumentException` that gives the bitmap size, the ratio and both limits. Clamping the side to 1 pixel would distort the image and might keep further shrinking from ever converging, so I keep this as a failure.

The last silent case is decoding below API 28. `BitmapFactory.decodeFile` returns null on failure, and because `toBitmap` declares a non-null `Bitmap`, Kotlin turns that into a `NullPointerException` with no mention of the image. An elvis branch throwing an `IOException` with the file path makes it readable. The `ImageDecoder` branch already throws an `IOException` of its own when decoding fails, so it needs nothing.

Tests should pin down the outcome and the cache directory together. A text file should give code 3, an undersized image code 2 with a non-null exception, and a 4000 x 3 image that needs a ratio of 0.32 should give code 3 with no `postprocess_` file left over. A valid oversized image should still give a `Success` whose copy exists and decodes. The false return from `compress` is harder to provoke and probably needs a mocked or shadowed `Bitmap`.

@@ -37,6 +37,11 @@
                 inJustDecodeBounds = true
             }
             BitmapFactory.decodeFile(imageFile.canonicalPath, options)
+            // A header that cannot be decoded leaves outWidth and outHeight at -1. That is a decode
+            // failure and must not be mistaken for an image below the minimum size.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return ImageProcessResult.Error(imageFile, 3, IOException("File $imageFile is not a readable image"))
+            }
 
             val (width, height, fileSize) = Triple(options.outWidth, options.outHeight, imageFile.length())
             val initialFormat = options.outMimeType.toCompressFormat(COMPRESS_QUALITY)
@@ -47,39 +52,74 @@
             // already inside every limit is returned as is, without copying.
             when {
                 !info.fitsMinSize(limits) -> {
-                    ImageProcessResult.Error(imageFile, 2)
+                    ImageProcessResult.Error(
+                        imageFile,
+                        2,
+                        IllegalArgumentException("File $imageFile is below the minimum size: ${width}x${height}")
+                    )
                 }
                 info.fitsRequirements(limits) -> {
                     ImageProcessResult.Success(imageFile)
                 }
                 else -> {
                     val copy = copyFile(imageFile) ?: return ImageProcessResult.Error(imageFile, 1, IOException("Unable to copy file $imageFile for processing"))
-                    // tailorToSize has already written the copy in minFormat, which lets
-                    // tailorToFileSize skip its own format re-encode.
-                    var alreadySaved = false
-                    var processedBitmap: Bitmap? = null
-                    if (!info.fitsMaxSize(limits)) {
-                        processedBitmap = tailorToSize(processedBitmap, copy, info, limits)
-                        alreadySaved = true
+                    try {
+                        processCopy(copy, info, limits)
+                        ImageProcessResult.Success(copy)
+                    } catch (throwable: Throwable) {
+                        // The caller never learns the name of the copy, so nobody else could
+                        // remove it. Throwable also covers running out of memory while decoding.
+                        copy.delete()
+                        throw throwable
                     }
-                    if (!info.fitsMaxFileSize(limits)) {
-                        processedBitmap = tailorToFileSize(processedBitmap, copy, alreadySaved, info, limits)
-                    }
-                    if (!info.hasCorrectFormat(limits)) {
-                        tailorToFormat(processedBitmap, copy, info, limits.minFormat)
-                    }
-                    // The shared bitmap is released once all passes are done; the copy on disk is
-                    // what gets returned.
-                    if (processedBitmap != null && !processedBitmap.isRecycled) {
-                        processedBitmap.recycle()
-                    }
-                    ImageProcessResult.Success(copy)
                 }
             }
         } catch (exception: Exception) {
             // Any decode, IO or encode failure in the passes ends up here, reported against the
-            // original file.
+            // original file. The copy has already been deleted by then.
             return ImageProcessResult.Error(imageFile, 3, exception)
+        }
+    }
+
+    /**
+     * Runs the passes that [info] still needs on [copy]. Throws when a pass fails; the content of
+     * [copy] is unusable then and the caller has to delete it.
+     */
+    private fun processCopy(copy: File, info: BitmapInfo, limits: Limits) {
+        // tailorToSize has already written the copy in minFormat, which lets tailorToFileSize skip
+        // its own format re-encode.
+        var alreadySaved = false
+        var processedBitmap: Bitmap? = null
+        try {
+            if (!info.fitsMaxSize(limits)) {
+                processedBitmap = tailorToSize(processedBitmap, copy, info, limits)
+                alreadySaved = true
+            }
+            if (!info.fitsMaxFileSize(limits)) {
+                processedBitmap = tailorToFileSize(processedBitmap, copy, alreadySaved, info, limits)
+            }
+            if (!info.hasCorrectFormat(limits)) {
+                tailorToFormat(processedBitmap, copy, info, limits.minFormat)
+            }
+        } finally {
+            // The shared bitmap is released once the passes are done or one of them has failed; the
+            // copy on disk is what gets returned.
+            if (processedBitmap != null && !processedBitmap.isRecycled) {
+                processedBitmap.recycle()
+            }
+        }
+    }
+
+    /**
+     * Encodes [bitmap] into [dstCopy]. Bitmap.compress reports a failure only through its return
+     * value, and an empty file would pass any upper file size limit, so both cases throw here.
+     */
+    private fun compressTo(bitmap: Bitmap, dstCopy: File, format: CompressFormat) {
+        val compressed = FileOutputStream(dstCopy).use {
+            bitmap.compress(format, COMPRESS_QUALITY, it)
+        }
+        if (!compressed || dstCopy.length() == 0L) {
+            throw IOException("Unable to encode ${bitmap.width}x${bitmap.height} bitmap as $format into $dstCopy")
         }
     }
 
@@ -93,6 +133,14 @@
         // Truncation: 4000 x 3000 at ratio 0.32 gives 1280 x 960.
         val newWidth = (bitmap.width * ratio).toInt()
         val newHeight = (bitmap.height * ratio).toInt()
+        // A very thin image or a very low limit can truncate a side to 0, which no bitmap can have:
+        // 4000 x 3 at ratio 0.32 gives 1280 x 0.
+        if (newWidth < 1 || newHeight < 1) {
+            throw IllegalArgumentException(
+                "Unable to scale ${bitmap.width}x${bitmap.height} bitmap by $ratio to meet max size " +
+                    "${limits.maxSize} and max file size ${limits.maxFileSize}: no pixels would be left"
+            )
+        }
 
         // For non-JPEG output the rotation is baked into the pixels and the orientation reset to
         // NORMAL, so the tag written afterwards no longer asks for rotation.
@@ -104,9 +152,7 @@
             bitmap.scale(newWidth, newHeight, false)
         }
 
-        FileOutputStream(dstCopy).use {
-            derivedBitmap.compress(limits.minFormat, COMPRESS_QUALITY, it)
-        }
+        compressTo(derivedBitmap, dstCopy, limits.minFormat)
         // scale can return the same instance when the size is unchanged, as at ratio 1.0, so only
         // a new bitmap frees the source.
         if (bitmap != derivedBitmap) {
@@ -130,7 +176,12 @@
             it.exists() || it.mkdirs()
         } ?: return null
         val copy = File(safeCacheDir, "${POSTPROCESS_PREFIX}${UUID.randomUUID()}")
-        return file.takeIf { it.safeCopyTo(copy) }?.let { copy }
+        if (!file.safeCopyTo(copy)) {
+            // A copy that stopped halfway can leave a partial file behind.
+            copy.delete()
+            return null
+        }
+        return copy
     }
 
     /**
@@ -195,9 +246,7 @@
         format: CompressFormat
     ) {
         val processedBitmap = bitmap ?: dstCopy.toBitmap()
-        FileOutputStream(dstCopy).use {
-            processedBitmap.compress(format, COMPRESS_QUALITY, it)
-        }
+        compressTo(processedBitmap, dstCopy, format)
         info.fileSize = dstCopy.length()
         info.format = format
         dstCopy.setExifOrientationAttribute(info.orientation)
@@ -236,7 +285,9 @@
             val options = BitmapFactory.Options().apply {
                 this.inSampleSize = inSampleSize
             }
+            // decodeFile reports a failure by returning null, where ImageDecoder throws.
             BitmapFactory.decodeFile(canonicalPath, options)
+                ?: throw IOException("Unable to decode $this with sample size $inSampleSize")
         }
     }
 
